SleepMonthFragment states several of its own rules more than once. The loader number 4 is typed separately for starting, restarting and destroying. The time-zone shift and half-day widening of a week's bounds are written out once for the start and again for the end, in the middle of the row loop. The daily averages go to the parent through two separate calls. A later change to one copy can easily miss the other. Each rule should be stated once and be readable on its own, with the bars, averages and sliding behaving exactly as they do now.

The fragment has three small rules that are each spelled out in more than one place. The loader is identified by a bare 4 in restartLoader, destroyLoader and initLoader. The window that decides whether a night belongs to a bucket is built from two almost identical lines plus two separate 43200L literals. The report to the parent is made by one initDataStatistics call when there are rows and another when there are none. None of this is wrong today, but each rule holds only as long as every copy agrees.

The loader number is the simplest case. If someone changes the id used when the fragment is shown and misses the one in the slide listener, sliding restarts a different loader from the one that hiding destroys. Nothing in the compiler catches that, because any int is accepted. A private LOADER_ID constant with the value 4 ties the three calls together, and the value itself stays the same, so the loader manager sees exactly the ids it sees now.

In the slide listener, the branch that surrounds restartLoader is also more roundabout than it needs to be: it returns when the new timestamp is later than the clock and puts the real work in an else. I turn the condition round to afterTimestamp <= System.currentTimeMillis() and drop the empty return. The bound has to be inclusive, because today a timestamp equal to the clock falls into the else and is stored. With a plain less-than, that one case would silently change.

The row loop is where the repetition hurts reading most. For every row and bucket it fetches the bean by index, copies its two minute counts into locals, computes a shifted start and a shifted end, and then tests the date against both with the widening applied inside the condition. The question it asks is simple: does this date count for this bucket? I move that question into a private isInBucket, next to a comment that explains the window, and leave the loop with only the summing.

One detail in those two lines must survive. The expression adds timezone * 60 * 60, which is a float, to a bound and only then casts to long. It is tempting to turn the shift into a long once and use integer addition, and that looks cleaner, but it gives different windows. At timestamps around 1.4 billion a float can only represent multiples of 128, so the present sum is rounded before the cast.

A concrete bound shows it. With timezone 8 and a bucket end of 1400604799, the present line converts the end to 1400604800 as a float, adds 28800 and yields 1400633600, so the window closes at 1400676800 after widening. Integer arithmetic would close it at 1400676799, and a night dated 1400676800 would drop out of the bar. The new zoneShift therefore stays a float and is added to each bound before the cast, which yields 1400676800 again. Whether that rounding is desirable is a separate question, and I do not want to settle it inside a tidy-up.

For smaller numbers the arithmetic is exact, and the example in the existing comment still holds. A bucket from 1000000 to 1604799 with timezone 8 gives a window from 985600 to 1676799 under the present condition and under isInBucket. A date of 985600 or 1676799 counts, while 985599 and 1676800 do not. Adjacent buckets can still both claim the same night, because the loop keeps going after a match, and I deliberately do not add a break.

Inside the matching branch, the locals beanSleepTotal and beanSleepDeep exist only to be added to the row's values two steps later. Reading the getters directly in the setters gives the same sums. The setDate call after them stays as it is, so the last matching row still decides the bean's date.

The averages are the third repetition. The two branches differ only because dividing by zero rows has to be avoided. The sums are filled by the row loop, and they must start at zero for today's averages to be right, so with no rows they are still zero. Dividing by at least 1 then yields the zeros that the second call writes by hand. The last date, tmpDate, also has to start at zero for this to hold, and its declaration is worth a glance to confirm it. A null cursor takes the divisor 1 directly, and an empty one gets it through Math.max.

With two rows totalling 901 minutes, the present code divides by 2 and reports 450, and the single call does the same because Math.max(2, 1) is 2. With no rows, the present code passes four zeros, and the new line passes 0 / 1 for both minute counts and 0 + 0 / 1 for both times. The label comes from the same string resource in either case. I considered filling four locals inside an if, but that keeps the branch and adds names without making anything clearer.

As far as the rest of the program goes, SleepFragment builds this fragment with its no-argument constructor, and an existing test reaches the chart through the field name mSleepMonthBarChart and picks a bar by week of the month. Neither the constructor nor that field is touched, and the bars keep their order because the bean list is walked in the same sequence. Everything I introduce is private.

A test for this should pin the places where a careless cleanup would slip: a night exactly on each end of a window and one second outside it, a night that falls in two adjacent windows and must appear in both bars, and a present-day timestamp where float rounding matters. For the report, an empty result should send zeros and an odd total over two nights should round down. On the slide side, a shift into the future should leave the stored time alone.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SleepMonthFragment";
     /**
+     * Id of this fragment's only loader, used to start, restart and destroy it.
+     */
+    private static final int LOADER_ID = 4;
+    private static final long HALF_DAY_SECONDS = 43200L;
+    /**
      * Bucket start timestamps, index-aligned with mEndTime. Both arrays are written by
      * onCreateLoader and read by onLoadFinished, so a loader must be created before its results
      * are handled.
@@ -85,13 +90,11 @@
                 long afterTimestamp = BondDateUtil.addTimestampsByWeek(currentTimestamp, date);
                 // A shift that would land after System.currentTimeMillis() is dropped, which
                 // leaves the stored time and the chart unchanged.
-                if (afterTimestamp > System.currentTimeMillis()) {
-                    return;
-                } else {
+                if (afterTimestamp <= System.currentTimeMillis()) {
                     setTime(afterTimestamp);
                     // restartLoader, unlike initLoader, makes onCreateLoader run again, so the
                     // bucket bounds are recomputed from the new time.
-                    mLoadManager.restartLoader(4, null, SleepMonthFragment.this);
+                    mLoadManager.restartLoader(LOADER_ID, null, SleepMonthFragment.this);
                 }
             }
         });
@@ -167,21 +170,11 @@
                 int days_deep_sleep = data.getInt(data.getColumnIndex("deep_minutes"));
                 long time_start = data.getLong(data.getColumnIndex("time_start"));
                 long time_end = data.getLong(data.getColumnIndex("time_end"));
-                for (int i = 0; i < sleepBeanList.size(); i++) {
-                    SleepBean sleepBean = sleepBeanList.get(i);
-                    int beanSleepTotal = sleepBean.getTotal_sleep_minutes();
-                    int beanSleepDeep = sleepBean.getDeep_minutes();
-                    // Week bounds shifted to local time, widened by half a day on each side
-                    long time_start_sleep = (long) (sleepBean.getStart_time() + timezone * 60 * 60);
-                    long time_end_sleep = (long) (sleepBean.getEnd_time() + timezone * 60 * 60);
-                    // Example: with timezone 8 and a bucket from 1000000 to 1604799, the window is
-                    // 985600 to 1676799 (shifted by 28800, widened by 43200). Both ends are
-                    // inclusive, so where one bucket ends right before the next begins, their
-                    // windows overlap and a row there is added to both.
-                    if (time_start_sleep - 43200L <= date && date <=
-                            time_end_sleep + 43200L) {
-                        sleepBean.setTotal_sleep_minutes(days_total_sleep + beanSleepTotal);
-                        sleepBean.setDeep_minutes(days_deep_sleep + beanSleepDeep);
+                for (SleepBean sleepBean : sleepBeanList) {
+                    if (isInBucket(sleepBean, date, timezone)) {
+                        sleepBean.setTotal_sleep_minutes(
+                                days_total_sleep + sleepBean.getTotal_sleep_minutes());
+                        sleepBean.setDeep_minutes(days_deep_sleep + sleepBean.getDeep_minutes());
                         // The bean's date ends as the time_start of the last matching row, because
                         // rows arrive in date order.
                         sleepBean.setDate(time_start);
@@ -198,25 +191,34 @@
                 tmpDate = date;
             } while (data.moveToNext());
         }
-        int averageCount = data != null ? data.getCount() : 0;
         // Averages divide by the row count, not the bucket count, using integer division. For
-        // example, 901 total minutes over 2 rows gives 450.
-        if (averageCount != 0) {
-            // The average start and end are each row's offset from its own date, averaged and then
-            // added to the last row's date. For example, offsets of 3600 and 7200 with a last date
-            // D give D+5400.
-            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),
-                    tempSleepTotal / averageCount, tempSleepDeep / averageCount,
-                    tmpDate + tempStart / averageCount, tmpDate + tempEnd / averageCount);
-        } else {
-            // A null cursor or an empty result sends all zeros to the parent.
-            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),
-                    0L, 0L,
-                    0L, 0L);
-        }
+        // example, 901 total minutes over 2 rows gives 450. With a null cursor or an empty result
+        // every sum is still zero, so dividing by 1 sends all zeros to the parent.
+        int averageCount = data != null ? Math.max(data.getCount(), 1) : 1;
+        // The average start and end are each row's offset from its own date, averaged and then
+        // added to the last row's date. For example, offsets of 3600 and 7200 with a last date
+        // D give D+5400.
+        mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),
+                tempSleepTotal / averageCount, tempSleepDeep / averageCount,
+                tmpDate + tempStart / averageCount, tmpDate + tempEnd / averageCount);
         mSleepMonthBarChart.setSleepBarChart(sleepBeanList);
         // The title spans from the first bucket start to the last bucket end.
         tvGreeting.setText(BondDateUtil.formatDate(mStartTime[0], mEndTime[mEndTime.length - 1]));
+    }
+
+    /**
+     * Tells whether a row with the given date counts for the bucket. The bucket's bounds are
+     * shifted to local time and widened by half a day on each side. Example: with timezone 8 and a
+     * bucket from 1000000 to 1604799, the window is 985600 to 1676799 (shifted by 28800, widened by
+     * 43200). Both ends are inclusive, so where one bucket ends right before the next begins, their
+     * windows overlap and a row there counts for both.
+     */
+    private static boolean isInBucket(SleepBean bucket, long date, float timezone) {
+        // Kept as a float: casting the shift to long first would move present-day bounds slightly.
+        float zoneShift = timezone * 60 * 60;
+        long windowStart = (long) (bucket.getStart_time() + zoneShift) - HALF_DAY_SECONDS;
+        long windowEnd = (long) (bucket.getEnd_time() + zoneShift) + HALF_DAY_SECONDS;
+        return windowStart <= date && date <= windowEnd;
     }
 
     /**
@@ -234,11 +236,11 @@
         // loader with id 4 or creates one, which calls onCreateLoader.
         if (hidden) {
             if (null != mLoadManager) {
-                mLoadManager.destroyLoader(4);
+                mLoadManager.destroyLoader(LOADER_ID);
             }
         } else {
             mLoadManager = getLoaderManager();
-            mLoadManager.initLoader(4, null, this);
+            mLoadManager.initLoader(LOADER_ID, null, this);
         }
     }
 }
